When a service method throws, the error reply (status 2) carries the reflection wrapper, not the exception the service actually raised. A client that wants to react to a specific business exception must dig into the wrapper's cause every time. Many deployments would rather get the service's own exception directly. Servers should be able to opt into replying with the real exception. The current behaviour stays the default, so existing clients that expect the wrapper keep working. Failures that do not come from the service itself, such as bad arguments or access problems, should be reported as they are today.

Today `QueueWorker.run` calls `method.invoke(instance, args)` and catches every `Throwable` in a single branch. That branch builds `new FlyingTransferObject(seq, (short) 2, ex)`. Reflection always wraps whatever the service throws in an `InvocationTargetException`, so that wrapper is what goes over the wire. The comment above the invoke says so. Client code that wants to branch on, say, a validation exception from the service has to call `getCause()` on what it receives.

The cause is already inside the reply, because the wrapper serializes together with its cause. So the client already needs the service exception's class on its classpath. Replying with the cause alone therefore adds no new class-loading requirement. It just drops one layer.

I do not want to change this unconditionally. Clients written against the current behaviour may test for `InvocationTargetException`, or unwrap it themselves, and would break if the type changed under them. So the handler gets a boolean option, off by default. The existing no-arg constructor delegates with `false`. A new `FlyingServerHandler(boolean)` turns unwrapping on. The server startup code builds its handler with `new FlyingServerHandler()`, so it keeps exactly today's replies. A deployment that wants the new behaviour constructs the handler with `true`.

The flag is stored as a final field on the handler. It is not read by the worker through the outer instance. The worker's doc comment promises that it owns everything needed to answer one request and reads no handler state after submission. I keep that promise by passing the flag into the worker's constructor at the point where `messageReceived` builds the `QueueWorker`. `QueueWorker` is a public inner class with a public five-argument constructor, so I keep that constructor and have it delegate with `false`. I add a six-argument one next to it. Anything that creates workers the old way behaves as before.

In `run`, I add an `InvocationTargetException` catch ahead of the general `Throwable` catch. This needs a new import of `java.lang.reflect.InvocationTargetException`. Inside that branch the reply throwable is the wrapper itself, unless the flag is on and `getCause()` is non-null, in which case it is the cause. The null check matters because an `InvocationTargetException` can be constructed without a target. Replying with a null throwable would be worse than replying with the wrapper. The general `Throwable` branch stays as it is. `IllegalAccessException`, an `IllegalArgumentException` from mismatched argument values, and anything else not raised by the service body still travel exactly as today. Status codes are untouched: 1 for results, 2 for failures in the worker, 3 for failures in `messageReceived` before queuing. The status-3 path never involves reflection invocation, so it needs no change. I also reword the comment above the invoke so it stays true once unwrapping is possible.

For example, suppose a service throws `new IllegalStateException("x")`. With the present lines, and with the new lines on the default handler, the status-2 reply carries an `InvocationTargetException` whose cause is that `IllegalStateException`. With a handler built as `new FlyingServerHandler(true)`, the status-2 reply carries the `IllegalStateException("x")` itself. In a second case, the args array holds a `String` where the resolved method wants an `Integer`. `invoke` then throws `IllegalArgumentException` directly, and both configurations reply with that same exception, because it lands in the unchanged `Throwable` branch.

Errors thrown by the service, such as a `StackOverflowError`, are also wrapped by reflection. With the flag on, they are unwrapped and sent as the `Error` itself. That seems correct, since it is what the service raised, and serialization of the reply already has to cope with it today as a cause. The sender-queue path and the direct `channel.write` path both take `objFlyingTransferObject` after the try block, so they need nothing new.

A test should pin three things down. First, a default handler's worker still replies status 2 with an `InvocationTargetException` wrapping the service exception. Second, a worker created with unwrapping on replies status 2 whose payload is exactly the service's exception instance. Third, an argument mismatch produces the same `IllegalArgumentException` reply under both settings. Driving `QueueWorker.run` directly with a mock `Channel`, and no sender queue configured, probably suffices to capture the written object.

@@ -25,6 +25,7 @@
 import com.jalnovia.appframe.ext.flyingserver.util.SenderWorker;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -43,8 +44,23 @@
      */
     public static final Map CHANNEL_MAP = new ConcurrentHashMap();
 
+    /**
+     * When true, a service exception is replied with its own throwable instead of the
+     * InvocationTargetException that reflection wraps it in.
+     */
+    private final boolean unwrapServiceException;
+
     public FlyingServerHandler() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapServiceException reply status-2 failures with the exception the service threw
+     *                               rather than the reflective wrapper
+     */
+    public FlyingServerHandler(boolean unwrapServiceException) {
         super();
+        this.unwrapServiceException = unwrapServiceException;
     }
 
 
@@ -126,7 +142,8 @@
             }
 
             QueueWorker objQueueWorker = new QueueWorker(ctx.getChannel(), obj.getSeq(),
-                                                         instance, method, obj.getArgs());
+                                                         instance, method, obj.getArgs(),
+                                                         unwrapServiceException);
             // Hands the call off so a slow service blocks only its queue, not the Netty I/O
             // thread.
             exec.execute(objQueueWorker);
@@ -195,22 +212,35 @@
         private Object instance = null;
         private Method method = null;
         private Object[] args = null;
+        private boolean unwrapServiceException = false;
 
         public QueueWorker(Channel channel, int seq, Object instance, Method method, Object[] args) {
+            this(channel, seq, instance, method, args, false);
+        }
+
+        public QueueWorker(Channel channel, int seq, Object instance, Method method, Object[] args,
+                           boolean unwrapServiceException) {
             this.channel = channel;
             this.seq = seq;
             this.instance = instance;
             this.method = method;
             this.args = args;
+            this.unwrapServiceException = unwrapServiceException;
         }
 
         public void run() {
             FlyingTransferObject objFlyingTransferObject = null;
             try {
-                // Exceptions thrown by the service arrive wrapped in InvocationTargetException,
-                // and that wrapper is what the status-2 reply carries.
+                // Exceptions thrown by the service arrive wrapped in InvocationTargetException;
+                // that wrapper is what the status-2 reply carries unless unwrapping is enabled.
                 Object rtn = method.invoke(instance, args);
                 objFlyingTransferObject =  new FlyingTransferObject(seq, (short) 1, rtn);
+            } catch (InvocationTargetException ex) {
+                Throwable reply = ex;
+                if (unwrapServiceException && ex.getCause() != null) {
+                    reply = ex.getCause();
+                }
+                objFlyingTransferObject =  new FlyingTransferObject(seq, (short) 2, reply);
             } catch (Throwable ex) {
                 objFlyingTransferObject =  new FlyingTransferObject(seq, (short) 2, ex);
             }
